A hg.dressResourceFail call can describe only one failed resource, because its payload has a single code, msg and resourceUrl. When several dress resources fail together, the game has to make a separate call and handle a separate reply for each one.

Let one call carry several failures in an optional array field named "failures", whose entries use the same three fields. Every entry should reach DressService, and the game should get one reply. If the array is present, it replaces the top-level fields. An array with no usable entry should be answered as a failure. Existing single-failure calls must behave exactly as they do now.

Today reportResourceFail parses the request into Param, which holds exactly one resourceUrl, one code and one msg. If the parse gives null, the game receives code 1 with "illegal param". Otherwise there is one reportDressResult call, followed by a success reply. The limit therefore lies in the shape of Param: there is nowhere to put a second failed resource. A game that loses five resources at once has to send five requests and match five replies to them.

I want the request to accept a list while the single form keeps its meaning. The fields of one failure are the same in both forms, so I move them into an open class, Failure, and let Param extend it with a nullable failures list. This way the defaults and field names are declared once. Making the list elements Param itself would also avoid duplication, but each entry could then carry its own nested list, and I would have to define what that means. The parser probably fills inherited fields by reflection, as mainstream JSON libraries do, but this should be confirmed with a real payload because JsonParser is a project class.

The next question is what happens when a request has both the top-level fields and the list. I let the list win. An app without list support probably ignores an unknown key and reads only the top-level fields, so a careful game may put its first failure there and repeat it in the list. Reporting both would count that resource twice. The rule lives in toFailures on Param: it returns the non-null entries of the list when there is one, and otherwise a list containing the Param itself.

For a single failure nothing changes. With {"code":404,"msg":"not found","resourceUrl":"a.png"}, the present lines call reportDressResult(404, "not found", "a.png") and answer with success. Under the new lines failures is null, so toFailures returns one element with the same three values, and the game sees the same call and the same reply. An explicit "failures": null takes this path too.

For a batch, take {"failures":[{"code":404,"msg":"not found","resourceUrl":"a.png"},null,{"resourceUrl":"b.png"}]}. At present, assuming the parser skips the unknown key, Param keeps its defaults, so DressService receives code 0 with an empty msg and an empty url, and the game is told that this succeeded. Both real failures are lost. With the change, DressService receives (404, "not found", "a.png") and then (0, "", "b.png"), the null entry is skipped, and the game gets one success reply.

The second entry in that example keeps the existing treatment of missing fields: a failure without a code or msg is still reported with the defaults. I do not let an entry inherit a missing code or msg from the top level, since that would blur the rule that the list replaces those fields. The comment on the defaults needs a small correction, because the top-level defaults are no longer reported when a list is present. It now speaks of the failure being reported with its defaults, which holds for both forms.

An empty list, or one holding only nulls, leaves nothing to report. Answering with success would hide a mistake on the game's side, so I answer with code 1 again but with the text "empty failures", which distinguishes it from a payload that does not parse. Falling back to the top-level fields would be the alternative, but it would contradict the precedence rule and could send a report made only of defaults.

The order of work stays as it is: reporting comes first, then the reply is built. In a batch, the game hears back only after the last reportDressResult returns. The loop goes into a small function, reportAll, which looks up DressService once and walks the entries in request order. handleRequest needs no change, because it already passes the whole request to reportResourceFail, through TaskExecutor when it starts on the main thread, so a batch runs as one task. GameMessagePresent constructs the handler with just mvpContext, and that constructor keeps its signature.

Tests should pin down the single payload first, with its exact arguments and one success reply. The batch example above should then give two reports in order and one callGame. A payload with both forms should report only the list entries. An empty list and a list of nulls should each produce code 1 and no reportDressResult call, and a payload that parses to null should still give "illegal param".

@@ -1,8 +1,10 @@
 /*
  * Handles the game's hg.dressResourceFail call by forwarding a resource failure report to
  * DressService. handleRequest logs the raw JSON and keeps the work off the main thread.
- * reportResourceFail parses the JSON and reports code, msg and resourceUrl. It then answers the
- * game with success, or with code 1 when parsing yields null.
+ * One call carries either a single failure in its top-level fields or several in "failures".
+ * reportResourceFail parses the JSON and reports code, msg and resourceUrl of each failure. It
+ * then answers the game once, with success, or with code 1 when parsing yields null or the list
+ * holds no failure.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.dressup
 
@@ -19,11 +21,14 @@
 import com.yy.log.MLogger
 
 public class DressResourceFail(mvpContext: VirtualSceneMvpContext) : VirtualSceneCallAppHandler(mvpContext) {
+    /**
+     * One failed resource, either an entry of "failures" or the top level of the request.
+     */
     @Keep
-    private class Param {
+    private open class Failure {
         /**
-         * A field missing from the JSON keeps its default (empty url or msg, code 0), and those
-         * defaults are still reported.
+         * A field missing from the JSON keeps its default (empty url or msg, code 0), and the
+         * failure is still reported with those defaults.
          */
         val resourceUrl: String = ""
 
@@ -33,20 +38,41 @@
         val msg: String = ""
     }
 
+    /**
+     * The whole request. Its inherited fields describe a single failure and count only while
+     * "failures" is absent or null, so a game may fill in both without a double report.
+     */
+    @Keep
+    private class Param : Failure() {
+        /** An entry can be null, because JSON allows null inside an array. */
+        val failures: List<Failure?>? = null
+
+        /** The failures to report in request order, empty if the list holds none. */
+        fun toFailures(): List<Failure> = failures?.filterNotNull() ?: listOf(this)
+    }
+
     private fun reportResourceFail(reqJson: String, callback: IComGameCallAppCallBack){
         val param = JsonParser.parseObject(reqJson, Param::class.java)
+        val failures = param?.toFailures()
         callback.callGame(
             when {
-                param == null -> JsonParam.fail(1, "illegal param")
+                failures == null -> JsonParam.fail(1, "illegal param")
+                failures.isEmpty() -> JsonParam.fail(1, "empty failures")
                 else -> {
-                    // The report runs before the success reply is built, so the game hears back
-                    // only after reportDressResult returns.
-                    ServiceManagerProxy.getService(DressService::class.java)
-                        .reportDressResult(param.code, param.msg, param.resourceUrl)
+                    // All reports run before the success reply is built, so the game hears back
+                    // once, only after the last reportDressResult returns.
+                    reportAll(failures)
                     JsonParam.success("")
                 }
             }
         )
+    }
+
+    private fun reportAll(failures: List<Failure>) {
+        val dressService = ServiceManagerProxy.getService(DressService::class.java)
+        failures.forEach { failure ->
+            dressService.reportDressResult(failure.code, failure.msg, failure.resourceUrl)
+        }
     }
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
